The provider's resumedActivity and mainActivity can stop matching what is really on screen. With two activities resumed side by side, pausing the one resumed last leaves resumedActivity null although the other is still in front. Once the first activity is destroyed, mainActivity can keep pointing at it instead of moving to one that is still alive. Callers then fall back to defaults or work with a dead activity.

Make both follow the activities that are actually resumed or alive, including when the main activity is recreated for a configuration change. Ordinary one-at-a-time navigation must behave as it does today, and activities must not be leaked.

The two handles are maintained by very little code at present. onActivityResumed stores the activity in resumedActivity and fills mainActivity if it is null. onActivityPaused sets resumedActivity to null when the paused activity is the stored one. onActivityDestroyed has an empty body. So each handle remembers a single activity, and nothing records which others exist.

The first consequence shows up when two activities of the app are resumed at once, which newer Android versions permit in multi-window mode. Say A resumes and then B resumes beside it. resumedActivity is B. When B pauses, the match succeeds and the handle becomes null, yet A has never left the resumed state and so gets no fresh resume callback that would restore it. The existing guard protects only the opposite case, where A pauses while B is stored.

That null matters to at least one reader: FWConfigUtil takes resumedActivity and returns a plain LayoutOption.Builder() when there is none. A layout computed in that state ignores the activity the user is looking at. With the new lines the same sequence, A resumed, B resumed, B paused, leaves resumedActivity at A, because the pause handler picks the last activity that is still resumed.

The second consequence concerns mainActivity. It is filled only when it reads null, and no callback ever clears it. If A resumes, B resumes, and A is then destroyed, mainActivity still yields A for as long as the object survives. The delegate is called weakProperty, so it probably drops the value once A is collected, but collection comes at an arbitrary moment, and only a later resume fills the handle again. With the new lines, destroying A hands mainActivity to B immediately.

Both faults have the same root, a missing record of the other activities, so I want one small mechanism for both. I keep two ordered trails: activities currently resumed, ordered by latest resume, and activities resumed at least once and not yet destroyed, ordered by first resume. The end of the first answers what resumedActivity falls back to. The start of the second gives a natural heir for mainActivity. One list with state flags could also work, but it would need an extra ordering field, since the two questions sort by different events.

I considered just setting mainActivity to null in onActivityDestroyed. That removes the dead reference, but it leaves null while B is alive and in front, until something happens to resume. Handing the role over straight away is more useful to a reader. Turning the properties into computed getters over the trails is also tempting, but both are public vars that other code may assign, so I keep the delegated properties and their setters, and let the callbacks write to them as they do now.

Recreation needs separate care. On a configuration change the old instance of A is destroyed and a new one is created and resumed. If B is alive underneath or alongside, giving it the main role would be wrong, because A's replacement is about to arrive. So when the destroyed activity reports isChangingConfigurations, the handle goes to null and the next resume claims it, through the null check already in onActivityResumed. Readers therefore see null for a short window where they would previously have seen the dead instance. I accept that, since the property is already nullable and the dead instance is no use for window or layout work.

An heir that is on its way out is no good either. When the user leaves B and returns to A, B can still be awaiting its own destruction at the moment A is torn down. The successor lookup skips anything that reports isFinishing. If every remaining activity is finishing, the result is null and the next resume fills the handle. An activity destroyed by the system to save resources, without a configuration change, does lose the role to a survivor, and its later replacement does not take it back while that survivor lives.

Ordinary navigation has to stay as it is. Moving from A to B in one window pauses A first, which empties the resumed trail, so the fallback finds nothing and resumedActivity becomes null exactly as now; B's resume then sets it. Pausing an activity that is not the stored one still leaves the handle alone, though the trail forgets it, so it cannot be chosen later. An activity that resumes repeatedly moves to the end of the resumed trail rather than appearing twice, while its place among the live ones is fixed by its first resume.

Leaks are the obvious risk of remembering activities. The trails store WeakReference objects, so they never keep an activity alive, and removal also drops entries whose target has been collected. Reads skip cleared references as well. The lifecycle callbacks run on the main thread, so I see no need for locking around the lists.

Two pieces of documentation have to move with the behaviour. The header comment says that each resume updates resumedActivity and the first resume fills mainActivity, which would be only half the story afterwards. The comment in the pause handler speaks of clearing on a match, and it now has to speak of falling back. Short notes on the two properties are worthwhile too, since their meaning is what callers depend on. Registration in onCreate and the throwing data methods need nothing.

The tests already create the provider through Robolectric.setupContentProvider, so they can drive the callbacks with activity controllers. They should pin down that pausing B with A still resumed yields A, and that pausing A with B stored leaves B. For the main role, they should check that destroying A passes it to B, that a finishing B is skipped, and that a recreated A ends up as mainActivity. One plain A-to-B case should assert the null between pause and resume, so that the unchanged path stays covered.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide handle to the running provider and tracks activities through application
  * lifecycle callbacks. When the system creates the provider, onCreate stores it in the companion
- * and registers the callback object on the Application. After that, each resume updates
- * resumedActivity, and the first resume fills mainActivity. Other code reads both through
- * getInstance, which works only after onCreate has run. Every data method throws, so the provider
- * serves only as a startup hook.
+ * and registers the callback object on the Application. After that, resumedActivity follows the
+ * latest activity that is still resumed, and mainActivity holds the first resumed one until it is
+ * destroyed and a successor takes over. Other code reads both through getInstance, which works only
+ * after onCreate has run. Every data method throws, so the provider serves only as a startup hook.
  */
 package com.torbedex.bridge
 
@@ -18,6 +18,7 @@
 
 import com.torbedex.bridge.models.weakProperty
 import com.torbedex.bridge.utils.FWLogUtils
+import java.lang.ref.WeakReference
 
 class FWInitializationProvider : ContentProvider() {
 
@@ -34,9 +35,20 @@
 
     private var application: Application? = null
 
+    /** The most recently resumed activity that is still resumed, or null if there is none. */
     var resumedActivity: Activity? by weakProperty()
 
+    /**
+     * The first resumed activity. Once it is destroyed, the role passes to a surviving activity, or
+     * to the next one that resumes.
+     */
     var mainActivity: Activity? by weakProperty()
+
+    /** Currently resumed activities, ordered by their latest resume. */
+    private val resumedActivities = ActivityTrail()
+
+    /** Activities that have resumed and are not destroyed yet, ordered by their first resume. */
+    private val liveActivities = ActivityTrail()
 
     override fun onCreate(): Boolean {
         sInstance = this
@@ -52,6 +64,14 @@
         return true
     }
 
+    private fun findMainSuccessor(destroyed: Activity): Activity? {
+        // The recreated instance is about to resume, so the role is left open for it.
+        if (destroyed.isChangingConfigurations) {
+            return null
+        }
+        return liveActivities.activities.firstOrNull { !it.isFinishing }
+    }
+
     /**
      * Property initializers run during construction, so this object already exists when onCreate
      * registers it.
@@ -60,6 +80,11 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.remove(activity)
+            resumedActivities.add(activity)
+            if (activity !in liveActivities) {
+                liveActivities.add(activity)
+            }
             resumedActivity = activity
             if (mainActivity == null) {
                 mainActivity = activity
@@ -67,16 +92,22 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Clearing only on a match stops a different activity's pause from wiping the one most
-            // recently resumed.
+            resumedActivities.remove(activity)
+            // Changing it only on a match stops a different activity's pause from replacing the one
+            // most recently resumed. In multi-window mode another activity may still be resumed.
             if (resumedActivity == activity) {
-                resumedActivity = null
+                resumedActivity = resumedActivities.activities.lastOrNull()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            if (mainActivity == activity) {
+                mainActivity = findMainSuccessor(activity)
+            }
+        }
     }
 
     override fun query(
@@ -103,4 +134,23 @@
     override fun getType(uri: Uri): String? =
         throw IllegalStateException("Not allowed.")
 
+    /** An ordered record of activities, held weakly so that tracking never keeps one alive. */
+    private class ActivityTrail {
+        private val references = mutableListOf<WeakReference<Activity>>()
+
+        val activities: List<Activity>
+            get() = references.mapNotNull { it.get() }
+
+        operator fun contains(activity: Activity): Boolean = activities.contains(activity)
+
+        fun add(activity: Activity) {
+            references.add(WeakReference(activity))
+        }
+
+        fun remove(activity: Activity) {
+            // Entries whose activity was already collected are dropped along the way.
+            references.removeAll { it.get() == null || it.get() == activity }
+        }
+    }
+
 }
